The gender guide is marked as shown before its overlay is started, so any failure loses it for good. If the activity is already finishing, the start throws, or the anchor is not in a window or has no size when the picture is placed, isPending still answers false and nothing says why.

A guide that could not be started or placed should stay pending, hide a picture it cannot position, and log a warning naming the reason. Its failure should not reach the caller of show() as an exception. A guide that works must still appear only once.

The guide is a one-time hint, and its whole memory is one stored boolean, guideGender. Today show() tests that the anchor is not null and that the flag is unset, writes true, and only then builds and starts the overlay. The comment above the test admits the consequence: isPending returns false from then on, even if the overlay is never seen. That is the weakness I want to remove, because the user gets one chance at this hint and the code can spend it on nothing.

There are three moments at which the guide can go wrong. It can be asked for when it has no hope of starting, because the anchor or the activity is null or the activity is finishing. The builder chain can throw while starting. Or the overlay can come up and then find, when placeImage runs, that the anchor is no longer a usable reference point. The present lines treat only the null anchor separately, and they do so silently.

The most obvious remedy is to write the flag later, for instance once the picture is placed. I decide against it. The chain sets a delay of 100, so a second show() arriving before the overlay appears would find the flag unset and start another overlay. I would need an extra in-progress field, and a second GenderGuide object would not share it. Keeping the early write and taking it back on failure leaves the successful path exactly as it is, including what isPending answers right after show() returns.

For the first moment I check before anything is written. A small helper returns a short reason or null, and show() logs that reason as a warning and leaves. Take a finishing activity with a valid anchor and an unset flag. Under the present lines the condition holds, true is stored, and an overlay is requested on a screen that is going away; the next isPending call gives false. Under the new lines the helper answers that the activity is finishing, nothing is stored, and isPending still gives true, so a later screen can try again.

I deliberately do not test the anchor's window or size at this early point. A caller may well invoke show() while its screen is still being set up, before the anchor is attached or measured, and the delay probably exists to let that settle. Rejecting such an anchor up front would break a use that can work today. The same two properties are meaningful once the overlay has been laid out, so they belong in placeImage.

For the second moment I wrap the builder chain in a catch of RuntimeException, which clears the flag and logs the exception with its stack trace. Rethrowing is the alternative, and it would preserve what the caller sees now. But with the flag cleared, a lasting fault would then bring the screen down at every attempt, whereas today the early write limits it to one. A decorative hint should not have that power, so swallowing it with a logged cause is the better trade. Errors outside RuntimeException still propagate.

The catch has a limit I should be honest about. It covers only what is thrown while show() is on the stack. If the guide posts its work for after the delay, an exception there is probably raised on a later pass of the main loop and is not caught. How the guide library schedules this still has to be checked, but the early checks and the placement check do not depend on the answer.

For the third moment, placeImage takes the anchor's screen position and puts the picture relative to it. The comment there gives the arithmetic: anchor x 500, anchor width 100 and picture width 300 lead to a left edge of 400, with the top 10 px under the anchor's bottom. If that same anchor has been detached, its reported position is probably 0, 0, and with an anchor height of 40 the picture lands at left -100 and top 50, cut off and pointing at nothing. With the new check, the missing window token is noticed first, the picture is hidden, and the guide becomes pending again. The healthy anchor passes the check and still gets 400.

An anchor with zero width or height is the sibling case. It may be in a window yet occupy no area, so there is nothing to point at. I treat it the same way and put the measured size into the message, since 0x0 and 200x0 suggest different layout mistakes. I use getWindowToken for the attachment test because it is available on every platform level, so I need no version check.

When placement fails the overlay itself is already up, and I leave it to be dismissed normally. Dismissal still goes to the registered listener's onShow, as the header comment says, so anything waiting on that call continues. The cost is an overlay without its picture for that one time. One consequence is that a further show() made while that overlay is up would be accepted, since the guide is pending again; I accept that over losing the hint.

All three paths log under one tag, and the wording separates a guide that was never started and stays pending from one that failed and is pending again. A guide already shown returns before any check, so it produces no warnings on later visits. The header and the description of isPending both need adjusting, because the flag can now go back to unset.

Tests should pin the flag above all. A finishing activity or a null anchor leaves isPending true and starts nothing; a throwing start leaves it true and lets show() return normally; a detached or zero-sized anchor at layout time hides the picture and restores the pending state. A normal run should give false immediately after show(), and a second call should start no second overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time overlay with a gender picture centred below an anchor view, and reports its
- * dismissal to a caller. show() checks and sets the same stored flag that isPending reads.
+ * dismissal to a caller. show() checks and sets the same stored flag that isPending reads, and the
+ * flag is cleared again when the overlay cannot be started or its picture cannot be placed.
  * createCustomView builds the overlay, and placeImage positions the picture after layout. On
  * dismissal, the registered GuideListener's onShow is called.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,8 @@
 import com.gallaren.common.widgets.guide.GuideCallback;
 
 public class GenderGuide implements GuideCallback {
+
+    private static final String TAG = "GenderGuide";
 
     GuideListener listener = null;
 
@@ -36,13 +40,50 @@
      * 显示用户引导
      */
     public void show() {
-        // Saving the flag before display makes isPending return false from now on, even if the
-        // overlay is never seen.
-        if (anchor != null && !SharedPrefs.getBoolean(Keys.PrefKeys.guideGender, false)) {
-            SharedPrefs.saveBoolean(Keys.PrefKeys.guideGender, true);
+        if (!isPending()) return;
+
+        String problem = findStartProblem();
+        if (problem != null) {
+            Log.w(TAG, "Gender guide not started, it stays pending: " + problem);
+            return;
+        }
+
+        // Saved before display so that a second show() during the delay does not start another
+        // overlay; restorePending takes it back when the guide fails.
+        SharedPrefs.saveBoolean(Keys.PrefKeys.guideGender, true);
+        try {
             GuideBuilder builder = new GuideBuilder(activity);
             builder.addTarget(anchor, 0, true).setDelay(100).setCallback(GenderGuide.this).getGuide().show(activity);
+        } catch (RuntimeException e) {
+            restorePending("the overlay could not be started", e);
         }
+    }
+
+    /**
+     * Says why the overlay cannot be started now, or returns null when it can. The anchor may still
+     * be waiting for its layout here, so its window and size are left to findPlacementProblem.
+     */
+    private String findStartProblem() {
+        if (anchor == null) return "there is no anchor view";
+        if (activity == null) return "there is no activity";
+        if (activity.isFinishing()) return "the activity is finishing";
+        return null;
+    }
+
+    /**
+     * Says why the picture cannot be placed at the anchor, or returns null when it can.
+     */
+    private String findPlacementProblem() {
+        if (anchor.getWindowToken() == null) return "the anchor is not attached to a window";
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return "the anchor has no area, it measures " + anchor.getWidth() + "x" + anchor.getHeight();
+        }
+        return null;
+    }
+
+    private void restorePending(String problem, RuntimeException cause) {
+        SharedPrefs.saveBoolean(Keys.PrefKeys.guideGender, false);
+        Log.w(TAG, "Gender guide failed, it is pending again: " + problem, cause);
     }
 
     public void setListener(GuideListener listener) {
@@ -57,7 +98,8 @@
     }
 
     /**
-     * True until show() has passed its checks once, since both read the same stored flag.
+     * True until show() has passed its checks once, since both read the same stored flag. True again
+     * when the overlay then fails to start or its picture cannot be placed.
      */
     public boolean isPending() {
         return !SharedPrefs.getBoolean(Keys.PrefKeys.guideGender, false);
@@ -69,6 +111,14 @@
     private void placeImage() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a usable anchor the picture would point at nothing, so it is hidden and the guide
+        // gets another chance later.
+        String problem = findPlacementProblem();
+        if (problem != null) {
+            image.setVisibility(View.GONE);
+            restorePending(problem, null);
+            return;
+        }
         Point p = getScreenLocation(anchor);
         // Centres the picture on the anchor: anchor x 500, anchor width 100 and picture width 300
         // give 500 − 100 = 400, putting both centres at 550; the top sits 10 px under the anchor's
